The mistakes list adapter extends the paging adapter without type arguments, so getItem hands back a plain Object. Every bind has to cast the item to Ctj, the holder to BookViewHolder and the binding to the row binding. The compiler cannot catch a wrong element type, and a new item callback object is built for every adapter. The adapter should be declared for Ctj rows and its own holder, with the diffing rules, click wiring and row-to-holder links unchanged. Tests and the fragment should keep reaching a row's binding through the holder as they do now.

Today the class is declared as extending the bare PagedListAdapter, and the file's own header admits it: the adapter is raw-typed, so getItem results are cast to Ctj. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder receives one too and has to cast it to BookViewHolder, cast getItem(position) to Ctj, and then cast bookHolder.binding to CtjItemBaseBinding twice, once to set the item and once to reach itemLayout. None of these casts is checked by the compiler. If the list ever held something other than Ctj, or the holder came from somewhere else, the failure would show up as a ClassCastException at bind time rather than as a compile error.

The root cause is that the type parameters PagedListAdapter already offers are left unused, even though the DiffUtil.ItemCallback passed to super is itself declared as ItemCallback<Ctj>. The callback already knows the element type, and the adapter throws that knowledge away. The callback is also an anonymous class built inside the constructor, so each new adapter allocates its own copy of logic that holds no state.

I want to declare the adapter as PagedListAdapter<Ctj, MistakeListAdapter.BookViewHolder>. The callback moves into a private static final DIFF_CALLBACK constant that the constructor hands to super. The comment about getId must travel with the constant, because the requirement it states still holds: areItemsTheSame still calls oldItem.getId().equalsIgnoreCase(newItem.getId()). areContentsTheSame still compares whole items with equals. With the types in place, onCreateViewHolder can return BookViewHolder and onBindViewHolder can take a BookViewHolder directly. getItem(position) then yields a Ctj with no cast.

The one cast that has to remain is from the holder's ViewDataBinding field to CtjItemBaseBinding. I keep that field's declared type as it is, because a test reads the holder's binding field and casts it to its own row binding class. If I narrowed the field, that cast might no longer compile if the two binding classes are not related the way I expect. So the field stays a ViewDataBinding, and the remaining cast moves into a single bind(Ctj) method on BookViewHolder. That method sets the item and installs a fresh MistakeItemClickListener built from MistakeListAdapter.this and the item. BookViewHolder is already an inner class, so it can reach the enclosing adapter, and MistakeItemClickListener keeps receiving the same adapter it gets today and reading its listener field. onBindViewHolder shrinks to one call, and its comment about building a new listener per bind stays true. I also add a constructor that takes the row binding and uses its root as the item view. The existing (View, ViewDataBinding) constructor stays so nothing that builds holders that way breaks.

I considered keeping the raw adapter and only wrapping the casts in a helper. That leaves getItem typed as Object and still lets a wrongly typed list through, so it hides the awkwardness instead of removing it. Making BookViewHolder static was another thought, but it would cost the outer adapter reference that bind needs, and the inner form works fine as a type argument.

An example shows behaviour is unchanged. Say position 0 holds a Ctj with id "AB12". Today getItem(0) returns that object as Object, it is cast to Ctj, setItem receives it, and itemLayout gets a listener carrying it. After the change, getItem(0) returns the same Ctj typed as Ctj, and bind sets the same item and attaches the same kind of listener. When a refreshed page replaces it with an item whose id is "ab12", areItemsTheSame returns true in both versions, since the comparison still ignores case. If that item differs under equals, areContentsTheSame returns false and the row is rebound in both versions.

As for edge cases, a PagedList with placeholders can still produce null from getItem. Today that null is cast to Ctj and bound, and after the change it is passed to bind and bound the same way. That is not something this work sets out to alter, so the behaviour stays identical. On the caller side, the fragment constructs the adapter with a context and assigns listener, and neither depends on the type arguments. It probably calls submitList with a PagedList<Ctj>, which fits the new signature directly. A raw PagedList would still compile, only with an unchecked warning. I still have to check that the fragment does not pass a list of some other element type, because the compiler will now reject that.

The header comment has to change, because its last sentence about raw typing and casting would become false. I reword it to say the adapter is typed on Ctj and BookViewHolder. No new imports are needed: DiffUtil, ViewDataBinding, View, CtjItemBaseBinding and DataBindingUtil are already imported, and nothing that was used becomes unused.

A test should check that the view holder for position 0 is still a BookViewHolder, and that its binding field still casts to the row binding and carries the first item. The existing test that does exactly that should pass untouched. It is also worth checking that clicking the row with a listener assigned still reaches the fragment's handler, and that clicking with listener left null still does nothing. Both outcomes depend only on MistakeItemClickListener receiving the adapter, and bind preserves that.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter for Ctj rows. A DiffUtil callback decides which items moved or
  * changed, and each holder wraps a data binding inflated from ctb_item. Binding sets the row's
  * item and attaches a MistakeItemClickListener that reads this adapter's listener field. The
- * adapter is raw-typed, so getItem results are cast to Ctj.
+ * adapter is typed on Ctj and BookViewHolder, so getItem and the holder need no casts; only the
+ * holder's binding is cast to the row binding, in one place.
  */
 package app.mistakes;
 
@@ -23,7 +24,23 @@
 import com.torvarel.ctbctb.entity.Ctj;
 
 import androidx.databinding.DataBindingUtil;
-public class MistakeListAdapter extends PagedListAdapter {
+public class MistakeListAdapter extends PagedListAdapter<Ctj, MistakeListAdapter.BookViewHolder> {
+
+    /**
+     * Shared by every adapter instance. areContentsTheSame compares whole items with equals;
+     * areItemsTheSame compares ids ignoring case, so getId must not return null.
+     */
+    private static final DiffUtil.ItemCallback<Ctj> DIFF_CALLBACK = new DiffUtil.ItemCallback<Ctj>() {
+        @Override
+        public boolean areContentsTheSame(Ctj oldItem, Ctj newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areItemsTheSame(Ctj oldItem, Ctj newItem) {
+            return oldItem.getId().equalsIgnoreCase(newItem.getId());
+        }
+    };
 
     /**
      * Assigned by the fragment after construction; row clicks do nothing while it is null.
@@ -39,49 +56,48 @@
     }
 
     public MistakeListAdapter(Context context) {
-        // areContentsTheSame compares whole items with equals; areItemsTheSame compares ids ignoring case, so getId must not
-        // return null.
-        super(new DiffUtil.ItemCallback<Ctj>() {
-            @Override
-            public boolean areContentsTheSame(Ctj oldItem, Ctj newItem) {
-                return oldItem.equals(newItem);
-            }
-
-            @Override
-            public boolean areItemsTheSame(Ctj oldItem, Ctj newItem) {
-                return oldItem.getId().equalsIgnoreCase(newItem.getId());
-            }
-        });
+        super(DIFF_CALLBACK);
         // The inflater comes from the constructor's context and is reused for every row.
         inflater = LayoutInflater.from(context);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         CtjItemBaseBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.ctb_item, parent, false);
-        return new BookViewHolder(binding.getRoot(), binding);
+        return new BookViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final BookViewHolder holder, int position) {
         // Each bind builds a new click listener that captures the item now at this position, so a
         // recycled holder opens its current book.
-        BookViewHolder bookHolder = (BookViewHolder) holder;
-        Ctj item = (Ctj) getItem(position);
-        ((CtjItemBaseBinding) bookHolder.binding).setItem(item);
-        ((CtjItemBaseBinding) bookHolder.binding).itemLayout.setOnClickListener(new MistakeItemClickListener(this,item));
+        holder.bind(getItem(position));
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
 
         public ViewDataBinding binding;
 
+        public BookViewHolder(CtjItemBaseBinding binding) {
+            this(binding.getRoot(), binding);
+        }
+
         public BookViewHolder(View itemView, ViewDataBinding binding) {
             super(itemView);
             this.binding = binding;
         }
+
+        /**
+         * Shows item in this row and points its click handler at item, replacing whatever
+         * listener a previous bind left on the recycled row.
+         */
+        public void bind(Ctj item) {
+            CtjItemBaseBinding itemBinding = (CtjItemBaseBinding) binding;
+            itemBinding.setItem(item);
+            itemBinding.itemLayout.setOnClickListener(new MistakeItemClickListener(MistakeListAdapter.this, item));
+        }
     }
 
 }
